Creating an issue load context means passing fifteen values by position. The main PDF and the display PDF each contribute a URL, a length, a page count, a book flag and a file. These are spread through the list as parallel runs of the same types, so exchanging two of them still compiles and one PDF silently gets the other's data. Let callers describe each PDF as one unit and hand over the two descriptions. Existing calls must keep compiling and get the same result, including null when construction fails.

The method createIssueLoadContext takes everything about an issue as one flat list of arguments. Ten of those arguments are really two records with the same shape. There is a download URL, a content length, a page count, a book flag and a file for the PDF, and the same five again for the display PDF. The only thing tying a value to its PDF is its position and the prefix in its name, such as pdfPageCount against pdfDisplayPageCount.

The layout makes this worse than the count suggests. In the call to the IssueLoadContext constructor, four values for the first PDF are followed by four for the second, and then pdfFile and pdfDisplayFile come afterwards, away from the values they belong to. They sit directly before coverFile, tempDirectory and metadataFile, so five File arguments stand in a row. The compiler has nothing to say if any two of them change places, and the same is true of the two URLs, the two lengths, the two page counts and the two flags.

A concrete case: suppose an issue has a PDF of 48 pages and a display PDF of 50. Passed properly, pdfPageCount is 48 and pdfDisplayPageCount is 50, and the constructor receives them in those slots. If a caller exchanges the two, the present code compiles and hands 50 on for the first PDF and 48 for the second, while the URLs and lengths stay where they were. Each PDF is then described by a mixture, and nothing at this level notices.

The clearer idiom is a small immutable value that carries the five facts about one PDF. I call it PdfSource and nest it in the factory as a static class, since it exists only to feed this factory and needs no factory instance. A caller then writes one PdfSource with 48 and its own URL, length, flag and file, and a second with 50 and its own. The factory reads mPageCount from each, so the constructor again receives 48 and 50 in the same slots as before.

I consider a builder with a setter for each value, but it trades one weakness for another: a forgotten setter leaves a zero length or a null file without any complaint, whereas the flat list at least forces every value to be supplied. A PdfSource constructor with all five parameters keeps that property. Its parameters also have five different types, URL, long, int, boolean and File, so most mix-ups inside one PDF are rejected. The exception is an int page count offered as the length, which widens quietly to long; a long length offered as the page count does not compile, so exchanging the two still fails when the length is a long.

The grouping does not prevent everything. A caller can still pass the two PdfSource objects in the wrong order, and coverFile, tempDirectory and metadataFile remain three File arguments in a row. Those three have distinct roles and form no repeated record, so bundling them would only move the list elsewhere. Exchanging two whole PDFs is also a much more visible slip than exchanging one number out of each.

The existing signature has to stay. LibraryIssue calls createIssueLoadContext on its factory with mIssueID first, and that call must compile and get what it gets today. So the flat form remains and simply wraps its values into two PdfSource objects before calling the grouped form. The forms take fifteen and seven arguments, so overload resolution can never confuse them, even when a caller passes null for some of them. There is still only one place that invokes the IssueLoadContext constructor, and its argument order does not move.

Failure behaviour needs care, because the documented contract is that an exception from the constructor is logged and becomes null. The PdfSource constructor only assigns fields, so it accepts null URLs or files exactly as the flat form does now and throws nothing outside the try. The reads of mDownloadURL and the rest happen while the constructor arguments are evaluated, which is inside the try. A caller who ignores the NonNull annotation and passes a null PdfSource therefore ends up on the same path as a failing constructor.

The comments have to follow. The opening comment speaks of loose per-issue URLs, sizes and page counts, which no longer describes the main way in, so it should speak of the two PDFs. The description of argument order and of the null result belongs with the form that does the construction. The flat form gets a short pointer to it and repeats that the result must be checked, since the caller in LibraryIssue reads that one.

A test should give every one of the ten PDF values a distinct content, for example lengths 1000 and 2000 with page counts 48 and 50, and check that both forms lead to the same arguments in the same slots. A second case should make construction fail and expect null from both. How easily the received values can be observed depends on what IssueLoadContext exposes, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Builds IssueLoadContext objects from the per-issue URLs, sizes, page counts and files, together
+ * Builds IssueLoadContext objects from the two PDFs of an issue and its other files, together
  * with the rule engine, ad manager, download queue and file-system executor this factory was
  * constructed with. Those four collaborators are set once and reused for every context, so every
  * issue created here shares one download queue and executor.
@@ -20,6 +20,25 @@
 
 public class Factory {
     /**
+     * Everything IssueLoadContext needs to know about one PDF of an issue.
+     */
+    public static class PdfSource {
+        private final URL mDownloadURL;
+        private final long mContentLength;
+        private final int mPageCount;
+        private final boolean mIsBook;
+        private final File mFile;
+
+        public PdfSource(URL downloadURL, long contentLength, int pageCount, boolean isBook, File file) {
+            mDownloadURL = downloadURL;
+            mContentLength = contentLength;
+            mPageCount = pageCount;
+            mIsBook = isBook;
+            mFile = file;
+        }
+    }
+
+    /**
      * These are held only to be handed on to each IssueLoadContext and are never replaced after
      * construction.
      */
@@ -39,9 +58,8 @@
     }
 
     /**
-     * Passes the arguments straight to IssueLoadContext, with the shared rule engine and ad
-     * manager first and the download queue and executor just before the listener. Any exception
-     * from that constructor is logged and turned into null, so callers must check the result.
+     * Groups the loose values into one PdfSource per PDF and calls the form that takes those.
+     * The result can be null here too, so callers must check it.
      */
     @Nullable
     public IssueLoadContext createIssueLoadContext(String identifier,
@@ -59,21 +77,45 @@
                                                    File tempDirectory,
                                                    File metadataFile,
                                                    CommonBitmapManagerInfoLoadListener listener) {
+        return createIssueLoadContext(identifier,
+                new PdfSource(pdfDownloadURL, pdfContentLength, pdfPageCount, isPdfBook, pdfFile),
+                new PdfSource(pdfDisplayDownloadURL, pdfDisplayContentLength, pdfDisplayPageCount,
+                        isPdfDisplayBook, pdfDisplayFile),
+                coverFile,
+                tempDirectory,
+                metadataFile,
+                listener);
+    }
+
+    /**
+     * Passes the values of both PDFs and the other arguments on to IssueLoadContext, with the
+     * shared rule engine and ad manager first and the download queue and executor just before the
+     * listener. Any exception from that constructor is logged and turned into null, so callers
+     * must check the result.
+     */
+    @Nullable
+    public IssueLoadContext createIssueLoadContext(String identifier,
+                                                   @NonNull PdfSource pdf,
+                                                   @NonNull PdfSource pdfDisplay,
+                                                   File coverFile,
+                                                   File tempDirectory,
+                                                   File metadataFile,
+                                                   CommonBitmapManagerInfoLoadListener listener) {
         IssueLoadContext result;
         try {
             result = new IssueLoadContext(mRuleEngine,
                     mAdManager,
                     identifier,
-                    pdfDownloadURL,
-                    pdfContentLength,
-                    pdfPageCount,
-                    isPdfBook,
-                    pdfDisplayDownloadURL,
-                    pdfDisplayContentLength,
-                    pdfDisplayPageCount,
-                    isPdfDisplayBook,
-                    pdfFile,
-                    pdfDisplayFile,
+                    pdf.mDownloadURL,
+                    pdf.mContentLength,
+                    pdf.mPageCount,
+                    pdf.mIsBook,
+                    pdfDisplay.mDownloadURL,
+                    pdfDisplay.mContentLength,
+                    pdfDisplay.mPageCount,
+                    pdfDisplay.mIsBook,
+                    pdf.mFile,
+                    pdfDisplay.mFile,
                     coverFile,
                     tempDirectory,
                     metadataFile,
